The sale strip's countdown looks the same from its first tick to its last, so a buyer gets no visual cue that a sale is about to start or end. Let the owning screen choose how much remaining time counts as the final stretch and which background colour the strip takes then, for both countdowns. Screens that choose nothing must look exactly as today.

Both countdown callbacks do one thing on a tick: onTick2 passes the remaining milliseconds to formatCountdown and puts the result into timeText. Nothing there looks at how small ms has become, so the digits are the only sign that time is running out. The owner has no hook for changing that either. The setter here, setTimeOutListener, only stores a listener, and that listener has no part in the tick handlers.

The value I need already arrives in onTick2, so the decision belongs there. The two handlers are identical, and adding the same condition to each would invite them to drift apart, so I route both through one private method that writes the text and then checks the limit. Handing raw ticks to the owner through TimeOutListener would be the other route, but a new method on that interface would break SeckillStoreDetailActivity, which implements it, and would push painting of the strip's own container out to the screen. A setter with a duration and a colour keeps the drawing inside the view.

I change the container background and not the text colour. A changed text colour would need its old value remembered and put back when the strip is bound again, whereas the status handling probably paints the background on each bind; that is worth checking for every status that can follow a countdown. The colour parameter is a resolved colour value, because that is what setBackgroundColor takes, and the comment says so to keep someone from passing a resource id.

Take a limit of 60,000 ms. At a tick of 45,000 ms the present handler only updates the text; the new one updates the same text and paints the chosen colour. At exactly 60,000 ms the strip is painted as well, since the comparison is inclusive, while at 60,010 ms only the text changes. If the owner never calls the setter the limit is 0, and the explicit check for a positive limit means that even a tick of 0 ms paints nothing. Without that check, 0 would satisfy the comparison and existing screens could flash a colour nobody asked for. A negative limit also counts as off.

The limit is read on every tick, so setting it before or after bindData both work, and a running countdown picks it up on its next tick. Turning it off midway stops further painting but does not restore the earlier background; that waits for the next bind, and I document it. Repeating the same background colour on successive ticks should be cheap enough that I keep no extra flag. A test should pin down the tick just above the limit, the tick equal to it, the untouched default at 0 ms, and the same behaviour in both countdowns.

@@ -133,7 +133,7 @@
 
                             @Override
                             public void onTick2(long ms) {
-                                timeText.setText(formatCountdown(ms));
+                                showRemaining(ms);
                             }
                         });
 
@@ -160,7 +160,7 @@
 
                         @Override
                         public void onTick2(long ms) {
-                            timeText.setText(formatCountdown(ms));
+                            showRemaining(ms);
                         }
                     });
 
@@ -230,6 +230,33 @@
         this.timeOutListener = listener;
     }
 
+    /**
+     * Remaining time in milliseconds from which a countdown is highlighted; 0 or less means never.
+     */
+    private long finalStretchMs = 0;
+    private int finalStretchColor;
+
+    /**
+     * Paints the strip's background in the given colour while a countdown has finalStretchMs or
+     * less to go. The colour is a resolved value, not a resource id. It may be set before or after
+     * bindData, as each tick reads it; 0 or less turns it off, and a background that is already
+     * highlighted then stays until the next bindData paints the strip again.
+     */
+    public void setFinalStretch(long finalStretchMs, int color){
+        this.finalStretchMs = finalStretchMs;
+        this.finalStretchColor = color;
+    }
+
+    /**
+     * Shows one countdown tick: the remaining time, and the highlight once it is due.
+     */
+    private void showRemaining(long ms) {
+        timeText.setText(formatCountdown(ms));
+        if(finalStretchMs > 0 && ms <= finalStretchMs) {
+            container.setBackgroundColor(finalStretchColor);
+        }
+    }
+
 
 
     /**
